When the network flaps while the main thread is busy, every gain or loss queues its own connectivity check, and each check notifies every attached fragment again. The checks re-read the current state, so a backlog mostly repeats the same answer and slows the screen just when it is already behind. Screens that host none of our fragments also pay for a check nobody receives.

Changes that pile up before the UI thread gets to them should cost one check and one notification per fragment, always with up-to-date connectivity. Screens with no fragment to tell should do no check. A change must never be missed.

Today notifyNetworkChange wraps its work in a fresh Runnable and hands it to runOnUiThread on every call. Network callbacks arrive off the main thread, so each one becomes a separate message in the main queue. When its turn comes, it calls DeviceConfig.isConnectedToInternet, walks the fragment list and calls onNetworkChange on every BaseFragment that is added. Nothing relates one message to the next, so three callbacks mean three full passes even if all three are still waiting when the first starts.

The waste follows from a choice the code already makes deliberately. The state is re-read inside the posted work instead of being taken from the callback, so a queued pass carries no information of its own. If several passes are waiting, the first to run already sees the outcome of all the callbacks behind it. The rest usually deliver the same boolean again, and a fragment probably redraws a banner or restarts some loading each time it hears it.

Take a screen with two added BaseFragments and a main thread busy with layout, while the callbacks lost, available, lost arrive and the device ends up offline. Under the present lines that is three connectivity checks and six onNetworkChange(false) calls. With a shared pending check, the first callback posts, the other two find a check already waiting, and the UI thread does one check and two onNetworkChange(false) calls. The fragments end with the same value either way.

The second cost is that the check runs before the loop knows whether anyone wants the answer. The chat and article screens extend this class, but so do the two image viewers, which probably host no BaseFragment. With an empty fragment list, one callback costs one check and zero notifications today. Reading the state only when the first eligible fragment turns up makes that zero checks, while a screen with two fragments still reads once and gives both the same answer. I should confirm that isConnectedToInternet is a plain query with no side effect anyone depends on.

I use an AtomicBoolean for the pending mark because it is set on the callback thread and cleared on the main one. The order matters. The mark has to be cleared before the state is read, not after the fragments are told. If it were cleared at the end, a loss arriving in the middle of the loop would see a pending check, post nothing, and leave the fragments believing the old value. Clearing first means that such a loss posts a new check. A callback that still finds the mark set is therefore always followed by a read of the state. Clearing first also means that an exception from a fragment cannot leave the mark stuck.

The tempting alternative is to remember the last value delivered and skip fragments when it has not changed. I don't want that. A fragment attached since the last delivery would never hear the current state, and a move from one network to another, which reads as connected both times, would stop reaching fragments that may use it to reconnect. Merging only the checks still waiting in the queue avoids both problems: any callback that comes after a check has started still produces its own delivery, even with the same value.

A fixed delay before checking would merge more, but it would make every ordinary change arrive late and need a number I have no basis for. I also leave an already posted check alone if the screen stops in the meantime. Cancelling it could swallow a loss that nothing later repeats, and today's posted work isn't cancelled either. Because runOnUiThread runs its argument at once when called on the main thread, the pending mark also behaves there: it is set, cleared and then the state is read.

The visible difference for fragments is that a burst yields fewer onNetworkChange calls, and intermediate repeats disappear. The instanceof and isAdded tests stay inside the loop, right before each call, so a fragment removed by an earlier one's reaction is still skipped. The single Runnable can be a field, since it holds no data per callback. The comment at the top of the source says each gain or loss reruns the check, which stops being true, so it needs new wording.

A test should hold the main looper, fire several callbacks, release it, and expect exactly one onNetworkChange per added fragment with the final state. A second should fire a callback from within onNetworkChange and expect another delivery afterwards. A third should use a screen without any BaseFragment and expect no connectivity query. A single callback on an idle looper should still produce one delivery per fragment.

@@ -1,8 +1,9 @@
 /*
  * Sets the chat theme and the shared image loader on creation, and while started listens to the
- * default network through ConnectivityManager. Each gain or loss reruns one check,
- * DeviceConfig.isConnectedToInternet, on the UI thread and hands the result to every attached
- * BaseFragment.
+ * default network through ConnectivityManager. Each gain or loss leads to one check,
+ * DeviceConfig.isConnectedToInternet, on the UI thread, whose result goes to every attached
+ * BaseFragment. Changes that come while a check is still waiting for that thread share it, and a
+ * screen without such a fragment skips the check.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -20,11 +21,26 @@
 import com.zoho.livechat.android.config.DeviceConfig;
 import com.zoho.livechat.android.ui.fragments.BaseFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the chat SDK's screens: applies the chat theme and tells the shown fragments when the
  * network comes and goes.
  */
 public class SalesIQBaseActivity extends AppCompatActivity {
+
+    // True from the moment a check is posted until it starts, so callbacks arriving in between
+    // share that check instead of each posting another.
+    private final AtomicBoolean networkCheckPending = new AtomicBoolean(false);
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the state is read, so a change during the check posts a new one.
+            networkCheckPending.set(false);
+            deliverNetworkState();
+        }
+    };
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -70,18 +86,23 @@
     private void notifyNetworkChange() {
         // Network callbacks arrive off the main thread, and fragments may only touch their views
         // on it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The state is re-read rather than taken from the callback, so onAvailable and
-                // onLost both report the device's current overall connectivity.
-                boolean connected = DeviceConfig.isConnectedToInternet();
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment && fragment.isAdded()) {
-                        ((BaseFragment) fragment).onNetworkChange(connected);
-                    }
+        if (networkCheckPending.compareAndSet(false, true)) {
+            runOnUiThread(networkCheck);
+        }
+    }
+
+    private void deliverNetworkState() {
+        // The state is re-read rather than taken from the callback, so onAvailable and onLost
+        // both report the device's current overall connectivity. It is read once, and only when
+        // there is a fragment to tell.
+        Boolean connected = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                if (connected == null) {
+                    connected = DeviceConfig.isConnectedToInternet();
                 }
+                ((BaseFragment) fragment).onNetworkChange(connected);
             }
-        });
+        }
     }
 }
